The batch dialog lets the user start a batch that cannot work. Start process is always enabled. With nothing in the list, it still opens the editor on an empty batch and closes the dialog. It also accepts a blank or non-existent destination, or a path that is a plain file, and saves a blank entry to the destination history. Folder scans after Add or the C key run in the background, so clicking Start during a scan processes only part of the selection. Starting should be possible only when the batch makes sense. When something is wrong, the dialog should stay open, say what is wrong, and offer to create a missing destination.

Today, clicking the process button in actionPerformed always calls storeProperties, then startBatch, then dialog.dispose. Nothing is checked first. storeProperties appends whatever cbDest holds to "destinationhistory" and stores it as "batchDest", even when the combo is empty. startBatch reads the same string into dirStr and wraps every item of chosenFiles with it in a StereoImageHolder. It then calls list.init() and hands the list to EditorPanel. If the list is empty, the editor still opens on an empty StereoPairList, and the dialog the user was filling is gone. If the destination is blank, a file, or missing, nothing notices until images are written, long after the batch dialog has been disposed.

A second gap comes from addSelected. It starts a new thread that calls addFiles and shows the add button pressed until that thread ends. For a selected directory, addFiles asks DirParser for every JPG, JPS and MPO file beneath it, which can take a while. Meanwhile the process button stays live. A click during the scan builds the StereoPairList from whatever chosenFiles.getItems() returns at that moment, so the batch quietly covers only part of the selection. The add button, the C key through keyTyped, and the OPEN action through fileMenuClicked all end up in addSelected, so all three have this problem. dropped is different: it adds synchronously on the calling thread.

Here is an example under the present lines. Open the dialog, add nothing, leave the destination combo empty, and click Start process. storeProperties stores a null or empty destination. startBatch builds a list with zero holders. The editor opens with nothing to do, and the dialog closes. A second example: select a folder with several hundred images, press C, and click Start process before the count settles. The editor receives only the files added so far. A third: type a destination directory that does not exist yet. The batch starts as if all were well.

I want two guards that work together. The first is a passive one: the process button is enabled only while the list has at least one file and no add thread is running. A status label next to the buttons explains why it is disabled. The second is an explicit check, run when the button is pressed and before storeProperties saves anything. If it fails, the user gets a warning and the dialog stays open with its list and settings intact. I keep the explicit check even though the button state already covers two of its cases. The count and the running-add state are updated from the adder thread, and nothing about button state prevents a click that arrives in the gap. The destination cases can only be judged at click time anyway.

To track running adds I use an AtomicInteger rather than a plain boolean. Two adds can overlap: a user can press C twice on different selections. A boolean cleared by the first thread to finish would unlock the button while the second is still scanning. addSelected increments the counter before it starts its thread and refreshes the button state at once, so the button disables immediately. The thread body moves into a try/finally. The finally clears the pressed look, decrements the counter and refreshes the state. The finally also matters for failure: today an exception inside addFiles leaves the add button stuck pressed, and with a counter it would also leave the process button disabled for good. dropped stays synchronous and needs no counter, because the caller gets control back only when the files are in the list.

The button and the label are kept in sync by one refresh method that replaces the three places that set numberOfFiles by hand: the end of addFiles, the end of dropped, and removeSelected. It still writes the file count exactly as before, with String.valueOf(chosenFiles.getFileCount()). It also enables processButton only when the count is above zero and no add is running. The status label says "Adding images..." during a scan and asks for images when the list is empty. With files and no scan, the label is blank. showDialog calls the same refresh right after it disables the two arrow buttons. The instance is reused across openings, so the list may already hold files from an earlier visit, or be empty, and the button must reflect that from the first frame.

The label needs a home in the layout. The bottom button row currently starts with a horizontal glue that has weightx 1 and fills horizontally, which pushes cancel and process to the right. I put the status label in the glue's place with the same constraints. The label absorbs the spare width, so the buttons stay where they are and the hint sits on the left of the row, anchored WEST as the constraints already say.

The click-time check runs in a fixed order. First, a running add rejects the start. Next, an empty list rejects it. Next, a null or blank destination string is rejected. Then the string is turned into a File. An existing path that is not a directory is rejected. A missing directory triggers a yes/no question; on yes it is created with mkdirs, and a failed mkdirs is reported. Last, a destination that canWrite reports as not writable is rejected. I build the File from the string exactly as startBatch will use it, untrimmed. Trimming only for the blank test keeps the check from approving a path that differs from the one the editor gets. Only when every test passes does actionPerformed go on to storeProperties, startBatch and dispose. So a rejected start no longer pollutes "destinationhistory" or overwrites "batchDest" and "batchSource".

The messages use JOptionPane with the panel itself as parent. The panel is a Swing component, so the dialog centres over the batch window. The title is Lang.get("Batchprocess"), the same key as the dialog title. The texts are plain English, like the "Number of files:" and "Thumbnail size" labels already in this panel. Whether they should move into the language files is a separate question.

I considered disabling the process button also for a blank destination, but that would need a listener on the combo. Apart from adding cbDest to the layout and handing it to the browse button, the panel only uses it through initCombo, setSelectedItem and getSelectedItem, and a typed path can change at any time. Checking at click time covers every way the destination can be set, including the browse button. I also considered creating a missing destination without asking. A mistyped path would then silently produce a new folder tree, so a confirmation is the safer default.

Edge cases: canWrite on some platforms is optimistic for directories, so a writable verdict is not a guarantee. It only catches the obvious read-only case, and later write errors are still handled wherever they are handled today. The destination is treated as a local path. That is probably how SMDirectoryComboBox is used, since it holds directories chosen through a browse button, but it still has to be checked in case other kinds of locations are ever stored there. After a failed check, actionPerformed returns after dialog.storePosition has already run. That is harmless and matches what add and remove already do.

Callers see little difference. StereoMerger and MainMenu call getInstance().showDialog() as before. The test that calls showDialog and then dropped with two files still gets those files added synchronously with the count refreshed. The process button simply becomes enabled along the way. addFiles keeps its signature and behaviour apart from the refresh. The class header comment currently says that starting the process saves properties and opens the editor, and it needs to mention the new gating. The comments on addSelected and removeSelected need the same update.

A test should pin down several things. After showDialog on an empty list, the process button is disabled. After dropped with two image files, it is enabled and the count reads 2. After removing everything, it is disabled again. While a directory add is in flight, the button stays disabled and the label reads "Adding images...". Driving the click-time check directly would need the option panes stubbed, so I would keep that to the empty-list and running-add paths, which return before any question is asked only if the button state ever lags.

@@ -4,9 +4,12 @@
  * Files reach the right-hand list through the add button, the C key, an open action in the
  * browser, or by dropping files onto that list. Each added item is queued for a background thread
  * that loads its thumbnail. One shared instance is kept and rebuilt when the interface language
- * changes, and showDialog rebuilds the whole layout on every call. Starting the process saves the
- * destination and source directories to properties, wraps each chosen file with the destination
- * directory, and opens the editor on the resulting list.
+ * changes, and showDialog rebuilds the whole layout on every call. The process button is enabled
+ * only while the right-hand list holds files and no add is still running. Starting the process
+ * first checks the list and the destination directory, offering to create a missing one, and keeps
+ * the dialog open with a message when something is wrong. Only then does it save the destination
+ * and source directories to properties, wrap each chosen file with the destination directory, and
+ * open the editor on the resulting list.
  */
 package com.torvira.stereomerger.panels;
 
@@ -55,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Box;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
@@ -77,6 +82,8 @@
     GVButton cancelButton = new GVButton(Lang.get("Exit"));
     GVLabel numberOfFilesLabel = new GVLabel("Number of files:");
     GVLabel numberOfFiles = new GVLabel("0");
+    /** Explains beside the buttons why the batch cannot be started yet. Empty when it can. */
+    GVLabel statusLabel = new GVLabel("");
     ScriptHandler fsScriptHandler = new ScriptHandler(true);
     GVPreviewPanel preview = new GVPreviewPanel(200, 125);
     ImageFileBrowser filechooser = new ImageFileBrowser(true, "JPS,JPG,MPO", false);
@@ -100,6 +107,12 @@
     GVButton removeFromListButton = new GVButton(Lang.getToolTip("Remove", "x"), Images.get("DOWN"));
     
     private static final String DIALOGPROPERTY = "BatchDialogPosition";
+    
+    /**
+     * Number of add threads that are still scanning and adding files. A counter rather than a flag,
+     * because two adds can overlap, and the batch must not start until all of them are done.
+     */
+    private final AtomicInteger runningAdds = new AtomicInteger(0);
     
     /** Thumbnail loader thread */
     Vector<FileItem> items = new Vector<FileItem>();
@@ -184,6 +197,9 @@
         // item is selected in the matching list.
         addToListButton.setEnabled(false);
         removeFromListButton.setEnabled(false);
+        // The instance is reused, so the list may already hold files from an earlier opening. The
+        // process button and the status label must match it from the start.
+        updateFileCount();
         
         setBorder(new EmptyBorder(10, 10, 10, 10));
         
@@ -378,7 +394,9 @@
         constraints.weightx = 1;
         constraints.gridwidth = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        buttonsPanel.add(Box.createHorizontalGlue(), constraints);
+        // The status label takes the place of the glue, so it still pushes the buttons to the
+        // right while explaining why the process button is disabled.
+        buttonsPanel.add(statusLabel, constraints);
         constraints.weightx = 0.0;
 
         constraints.insets = new Insets(10, 12, 0, 0);
@@ -432,6 +450,11 @@
         // when the dialog closes.
         dialog.storePosition(DIALOGPROPERTY);
         if (e.getSource().equals(processButton)) {
+            // Nothing is saved and the dialog stays open when the batch cannot start, so the user
+            // can fix the problem without losing the list.
+            if (!isReadyToProcess()) {
+                return;
+            }
             // Properties are saved before the batch starts, and the dialog is disposed only after
             // the editor has been handed the list.
             storeProperties();
@@ -448,15 +471,23 @@
     
     /**
      * The button is shown pressed while a separate thread adds the selection, so scanning large
-     * directories does not block the event thread.
+     * directories does not block the event thread. The running add is counted, which keeps the
+     * process button disabled until the scan has finished, even if adding fails.
      */
     private void addSelected() {
         addToListButton.setAsPressed(true);
+        runningAdds.incrementAndGet();
+        updateFileCount();
         new Thread() {
             @Override
             public void run() {
-                addFiles(filechooser.getSelectedItems());
-                addToListButton.setAsPressed(false);
+                try {
+                    addFiles(filechooser.getSelectedItems());
+                } finally {
+                    addToListButton.setAsPressed(false);
+                    runningAdds.decrementAndGet();
+                    updateFileCount();
+                }
             }
         }.start();
     }
@@ -487,7 +518,7 @@
         // before the count is refreshed.
         chosenFiles.setVisible(false);
         chosenFiles.setVisible(true);
-        numberOfFiles.setText(String.valueOf(chosenFiles.getFileCount()));
+        updateFileCount();
     }
 
     /**
@@ -506,6 +537,58 @@
         }
         chosenFiles.addToList(fileItem);
         chosenFiles.getList().repaint();
+    }
+    
+    /**
+     * Checks everything a batch needs before it starts. A problem is reported to the user and the
+     * dialog stays open, so the list and the settings are kept for another try. A destination
+     * directory that does not exist yet is created when the user agrees.
+     */
+    private boolean isReadyToProcess() {
+        if (runningAdds.get() > 0) {
+            showProblem("Images are still being added to the list. Wait until adding has finished.");
+            return false;
+        }
+        if (chosenFiles.getFileCount() == 0) {
+            showProblem("There are no images to process. Add images to the list on the right first.");
+            return false;
+        }
+        // The same string is used by startBatch, so it is checked untrimmed. Only an empty or
+        // blank entry counts as missing.
+        String dirStr = (String)cbDest.getSelectedItem();
+        if (dirStr == null || dirStr.trim().length() == 0) {
+            showProblem("Choose a destination directory for the processed images.");
+            return false;
+        }
+        File destination = new File(dirStr);
+        if (destination.exists() && !destination.isDirectory()) {
+            showProblem("The destination is a file, not a directory:\n" + dirStr);
+            return false;
+        }
+        if (!destination.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The destination directory does not exist:\n" + dirStr + "\nCreate it now?",
+                    Lang.get("Batchprocess"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+            if (!destination.mkdirs()) {
+                showProblem("The destination directory could not be created:\n" + dirStr);
+                return false;
+            }
+        }
+        if (!destination.canWrite()) {
+            showProblem("The destination directory is not writable:\n" + dirStr);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Shows a warning over the batch dialog explaining why the batch was not started.
+     */
+    private void showProblem(String message) {
+        JOptionPane.showMessageDialog(this, message, Lang.get("Batchprocess"), JOptionPane.WARNING_MESSAGE);
     }
     
     private void startBatch() {
@@ -565,11 +648,30 @@
     }
     
     /**
-     * The count label is refreshed after each removal so it matches the target list.
+     * The count label is refreshed after each removal so it matches the target list. Removing the
+     * last file disables the process button again.
      */
     private void removeSelected() {
         chosenFiles.removeSelectedItems();
+        updateFileCount();
+    }
+    
+    /**
+     * Shows the current number of files and allows the process button only while the list holds
+     * at least one file and no add is still running. The status label says why it is disabled.
+     */
+    private void updateFileCount() {
+        boolean hasFiles = chosenFiles.getFileCount() > 0;
+        boolean adding = runningAdds.get() > 0;
         numberOfFiles.setText(String.valueOf(chosenFiles.getFileCount()));
+        processButton.setEnabled(hasFiles && !adding);
+        if (adding) {
+            statusLabel.setText("Adding images...");
+        } else if (!hasFiles) {
+            statusLabel.setText("Add images to the list on the right to start the batch");
+        } else {
+            statusLabel.setText("");
+        }
     }
 
     /**
@@ -597,6 +699,6 @@
         }
         chosenFiles.setVisible(false);
         chosenFiles.setVisible(true);
-        numberOfFiles.setText(String.valueOf(chosenFiles.getFileCount()));
+        updateFileCount();
     }
 }
